When a coroutine waiting on sign-in, registration, the session check, a resend or the app messages is cancelled, the data layer reports an ordinary failure: the auth calls say the network is down, and the message list comes back empty. Callers can then act on an outcome that never happened. Cancellation should reach the caller as cancellation. Logout should stay as it is and never fail. The auth calls also each repeat the same failure handling, which should live in one place. All other results and error codes must stay exactly the same.

The auth calls all promise the same thing: whatever happens, the caller gets an AuthResult. To keep that promise, authLogin, authRegister, authMe and authResend each wrap their request in a try with two handlers. An HttpException becomes Err with the code that parseAuthError finds, and any other Exception becomes Network. The second handler is too wide. On the JVM, coroutine cancellation arrives as a CancellationException, which is an IllegalStateException and therefore an Exception, so it lands in the same branch as a dropped connection.

The effect is easiest to see with authMe. Suppose the coroutine that checks a stored token is cancelled while the request is in flight. The suspended call throws CancellationException, the last handler catches it, and authMe returns AuthResult.Network. The app's start-up code maps Network to a logged-in state, which is a sensible choice for a user who is offline but the wrong one for a check that was abandoned. The cancelled coroutine carries on past the call and can assign state on the strength of an answer nobody received.

The messages function has the same flaw in another shape. It catches every Exception and returns emptyList(), and its caller assigns that list straight to the app's message state. A cancelled fetch can thus blank out messages that were loaded earlier. An empty list after a real failure is the documented behaviour and I leave it alone. Only the cancelled case has to change.

The smallest fix would be one more catch clause in each of the four auth functions and in messages. That works, but it makes four identical handler chains longer, and those chains are the reason the gap exists four times over. The next auth call would be written by copying a neighbour, and leaving out the cancellation clause would compile without complaint. I would rather state the policy once, so that an auth call cannot be written without it unless it bypasses the shared path on purpose.

So I introduce a private helper, authCall, that owns the whole path from request to AuthResult. It takes the request, a way to read the reply's error code, a fallback code, and a block that builds the Ok value or returns null when the reply is not a success. A null turns into Err with the reply's own code, or with the fallback when there is none. Then come the handlers in order: CancellationException is rethrown, HttpException goes through parseAuthError, and everything else is Network. The order matters in one respect only, which is that the cancellation and HTTP clauses must stand before the general one.

A thinner helper that wrapped only the try and catch would also cure the cancellation problem. I go a step further because the reply handling is duplicated too: every call ends in an Err built from res.error with a default. Three of them default to "unknown" and authMe alone defaults to "unauthorized". With the fallback as a parameter, that one difference is a named argument at the call rather than a string to be spotted in an else branch. The cost is that the helper needs an errorCode function, since the reply types probably share no common supertype, and I don't want to reshape the response models for the sake of this.

The helper is inline for a practical reason. Its parameters are plain function types, yet the request block calls suspending API methods. Since authCall is inlined into a suspend function, those calls are legal there, just as they are inside the standard library's runCatching. It also means no lambda objects and no separate suspend signature. It is private, so nothing outside the object can come to depend on its form.

CancellationException comes from kotlin.coroutines.cancellation, which is part of the standard library, so there is no new dependency. On the JVM it is an alias for the java.util.concurrent class, the same one the coroutine machinery throws. Subclasses such as the one raised by a timeout set around an auth call also pass through. That is right, because the party that set the timeout is the one that should hear about it.

Two concrete inputs show what moves and what does not. If authLogin("a", "b") is cancelled mid-request, the present code returns AuthResult.Network, while the new code throws the CancellationException onward and returns nothing. If the same call gets a reply with ok true but no token and no error, the present code goes to the else branch and returns Err("unknown"). Under the new code the block returns null, errorCode gives null, the fallback applies, and the result is again Err("unknown").

The other results follow the same way. A failed authMe reply with no code still reads as "unauthorized", because that call passes its own fallback. A successful registration still carries no token and only the username, the email and the mail flag. A failure with an HTTP status still goes through parseAuthError, and a refused connection still ends as Network. The conditions for success are carried over as they stand: ok and a token for login, ok and a username for authMe, ok alone for the other two.

Logout is the one auth call I keep out of this on purpose. It swallows everything so that it cannot fail for its caller, and the caller probably goes on to clear the stored session right after it. If cancellation escaped from authLogout, that local clean-up could be skipped and the user would remain signed in on the device after asking to leave. Swallowing cancellation there is the better trade, but the present comment speaks only of errors, so I spell it out; otherwise the function would look like an oversight beside its neighbours.

Some comments become false or incomplete and have to move with the code. The description of AuthResult says that Network covers any failure other than an HTTP error status, which needs the note that cancellation is never reported as a result. The comment on messages promises an empty list for any failure and needs the same exception. The summary at the top of the file describes what the auth calls fold together and should mention cancellation and logout's exemption, since that is where a reader first learns the contract.

For callers the visible change is that five functions can now throw CancellationException. In a coroutine that is itself being cancelled this is the normal way to end, and structured concurrency absorbs it without an error reaching the user. What still has to be checked is whether any screen resets a busy flag after the call in straight-line code. Such a line would no longer run after cancellation, which is harmless if the screen is going away with its scope, and I expect that to be the usual case.

A test should pin both sides. With an API stub that throws CancellationException, authLogin, authRegister, authMe, authResend and messages should each let it through, and authLogout should return normally. With a stub that throws an IOException, the four auth calls should give Network and messages an empty list. Two more cases guard the fold itself: a reply with ok false and no error should give "unknown" from authLogin and "unauthorized" from authMe, so that the fallback cannot be quietly flattened into a single value later.

@@ -4,12 +4,14 @@
  * null genre or episode lists become empty. Type strings route to the movie, series or anime
  * endpoint, with any other type taken as anime. Stream qualities come back ordered from highest to
  * lowest, and the auth calls fold HTTP errors, network failures and server replies into one
- * AuthResult.
+ * AuthResult. A cancelled call stays cancelled for its caller rather than being reported as a
+ * failure, except in logout, which never throws.
  */
 package ma.orx.stream.data
 
 import retrofit2.HttpException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 fun formatCount(n: Int): String = when {
     // For example, 1_500_000 gives "1.5M" and 2_000 gives "2k" once ".0" is removed. The root
@@ -89,10 +91,13 @@
 
     /**
      * Any failure yields an empty list, so callers can't tell an error from having no messages.
+     * Cancellation is rethrown, so an abandoned fetch never passes for an empty list.
      */
     suspend fun messages(): List<AppMessage> =
         try {
             api.messages().messages
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
@@ -124,7 +129,8 @@
 
     /**
      * Ok carries the user data, Err a backend error code, and Network any failure other than an
-     * HTTP error status.
+     * HTTP error status. Cancellation is never reported as a result: it is rethrown to the
+     * caller.
      */
     sealed interface AuthResult {
         data class Ok(val username: String, val token: String? = null, val email: String? = null,
@@ -142,16 +148,24 @@
     } catch (_: Exception) { "unknown" }
 
     /**
-     * Success needs both ok and a token, and the returned username falls back to the login that
-     * was typed in.
-     */
-    suspend fun authLogin(login: String, password: String): AuthResult = try {
-        val res = api.authLogin(AuthLoginRequest(login, password))
-        if (res.ok && res.token != null) {
-            AuthResult.Ok(res.username ?: login, res.token, res.email, res.is_admin)
-        } else {
-            AuthResult.Err(res.error ?: "unknown")
-        }
+     * Sends one auth request and folds its outcome into an AuthResult. onOk returns null when the
+     * reply is not a success, and the reply then becomes Err with its own error code, or with
+     * fallbackCode when it has none. An HTTP error status also gives Err, and any other failure
+     * gives Network.
+     *
+     * Cancellation is not a failure and is rethrown, so a caller that was cancelled is not told
+     * that the network is down.
+     */
+    private inline fun <R> authCall(
+        request: () -> R,
+        errorCode: (R) -> String?,
+        fallbackCode: String = "unknown",
+        onOk: (R) -> AuthResult.Ok?
+    ): AuthResult = try {
+        val res = request()
+        onOk(res) ?: AuthResult.Err(errorCode(res) ?: fallbackCode)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: HttpException) {
         AuthResult.Err(parseAuthError(e))
     } catch (_: Exception) {
@@ -159,51 +173,63 @@
     }
 
     /**
+     * Success needs both ok and a token, and the returned username falls back to the login that
+     * was typed in.
+     */
+    suspend fun authLogin(login: String, password: String): AuthResult = authCall(
+        request = { api.authLogin(AuthLoginRequest(login, password)) },
+        errorCode = { it.error }
+    ) { res ->
+        if (res.ok && res.token != null) {
+            AuthResult.Ok(res.username ?: login, res.token, res.email, res.is_admin)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Registration returns no token, so the Ok result carries none and only reports whether a mail
      * was sent.
      */
-    suspend fun authRegister(username: String, email: String, password: String): AuthResult = try {
-        val res = api.authRegister(AuthRegisterRequest(username, email, password))
+    suspend fun authRegister(username: String, email: String, password: String): AuthResult = authCall(
+        request = { api.authRegister(AuthRegisterRequest(username, email, password)) },
+        errorCode = { it.error }
+    ) { res ->
         if (res.ok) {
             AuthResult.Ok(username, null, email, emailSent = res.email_sent)
         } else {
-            AuthResult.Err(res.error ?: "unknown")
-        }
-    } catch (e: HttpException) {
-        AuthResult.Err(parseAuthError(e))
-    } catch (_: Exception) {
-        AuthResult.Network
+            null
+        }
     }
 
     /**
      * Unlike the other calls, a failed reply without an error code reads as "unauthorized".
      */
-    suspend fun authMe(token: String): AuthResult = try {
-        val res = api.authMe("Bearer $token")
+    suspend fun authMe(token: String): AuthResult = authCall(
+        request = { api.authMe("Bearer $token") },
+        errorCode = { it.error },
+        fallbackCode = "unauthorized"
+    ) { res ->
         if (res.ok && res.username != null) {
             AuthResult.Ok(res.username, token, res.email, res.is_admin)
         } else {
-            AuthResult.Err(res.error ?: "unauthorized")
-        }
-    } catch (e: HttpException) {
-        AuthResult.Err(parseAuthError(e))
-    } catch (_: Exception) {
-        AuthResult.Network
-    }
-
-    /**
-     * Errors of every kind are swallowed, so logout never fails for the caller.
+            null
+        }
+    }
+
+    /**
+     * Errors of every kind are swallowed, so logout never fails for the caller. Unlike in the
+     * other calls this includes cancellation, so that whatever the caller does next to end the
+     * session locally is not skipped.
      */
     suspend fun authLogout(token: String) {
         try { api.authLogout(AuthTokenRequest(token)) } catch (_: Exception) {}
     }
 
-    suspend fun authResend(login: String): AuthResult = try {
-        val res = api.authResend(AuthResendRequest(login))
-        if (res.ok) AuthResult.Ok(login, emailSent = res.email_sent) else AuthResult.Err(res.error ?: "unknown")
-    } catch (e: HttpException) {
-        AuthResult.Err(parseAuthError(e))
-    } catch (_: Exception) {
-        AuthResult.Network
+    suspend fun authResend(login: String): AuthResult = authCall(
+        request = { api.authResend(AuthResendRequest(login)) },
+        errorCode = { it.error }
+    ) { res ->
+        if (res.ok) AuthResult.Ok(login, emailSent = res.email_sent) else null
     }
 }
